The football match detail test runs everything in one long method. The header, the data tab, the analysis tab, the odds overlay, the situation tab and the news list are all checked in turn. If one tab breaks, every later tab goes unchecked, and a failure report says only "headerAndEachTab". Later tabs also inherit whatever state earlier steps left behind.

Each tab should be covered by its own test that starts from a freshly opened match. Two gaps should be closed while doing this:
- the published 其他 analysis is never checked to appear in the list;
- the back press is never checked to leave the detail open.

Today the whole screen is covered by one test method. It starts the app, logs in as 13900004444 and opens the first match two days back through Screens.openFirstMatch. It then walks every tab of that one MatchDetailFragmentActivity in sequence. The data tab is dumped and its standings opened. The analysis tab gets an entry, two votes, a note and a second entry in the fourth category. The odds tab's euro list opens the history overlay, and a company is toggled off through OddSetActivity. Finally the situation lists and the news list are counted.

The trouble is the coupling this creates. A JUnit method stops at its first failed assertion. If the analysis reload ever misses its one-second wait, the odds, situation and news checks never run. The report then names one method for what are really six independent areas of the screen.

The steps also share state for no good reason. The odds tab is opened after the analysis tab has launched AddAnalysisActivity twice and AddNoteActivity once. The situation tab is opened after the odds overlay has been shown and dismissed. The rule already gives each test a fresh StubBackend, so nothing stops each area from starting clean.

My plan is to keep every existing check and only regroup them. One shared step opens the detail. The header parsing becomes a helper that returns the team pair. Then there is one test each for:
- the header and tab titles,
- the data tab with its standings,
- the analysis tab,
- the odds overlay and company choice,
- the situation lists,
- the news list.

The opening helper keeps the exact sequence the test uses today: AppDriver.start, TestUser.login with the same number, and openFirstMatch with -2. That way each test lands on the same finished match as before. Only the analysis test strictly needs the login, because it looks for the name 球迷4444. Still, keeping the login everywhere means every test sees the match the same way it does now. It also avoids a second path where the detail might behave differently for a guest.

The team pair is needed by both the header test and the data test, so its parsing moves into a static helper that takes the detail activity. The helper keeps the existing regex assertion on the header and the greedy replaceAll. For a header of "A 2:1 完场 B", the helper first checks the string against "\S+ \d+:\d+ 完场 \S+". It then returns "A|B", exactly the value the local variable teams holds today.

Because the helper asserts the header, every test that calls it re-checks the finished-match format. That is harmless and arguably useful. The data test relies on the pair being well formed, and the assertion message still prints the full header.

I keep the existing comments that explain the regex. The only wording change is that the no-spaces remark now points at the return line instead of "the next line". The old comment would otherwise read oddly inside a helper.

Splitting the method means local variables no longer carry over. The string `shown` is first declared in the data part. The analysis part and the odds part only reassign it. In their new methods those reassignments must become declarations: `String shown = dump(analysis);` after the note reload, and `String shown = dump(odds);` at the start of the odds test.

The variable `detail` is now set at the top of each test from the helper. The other locals — `data`, `analysis`, `add`, `note`, `odds`, `euro` and the rest — already live entirely within one area. They need no other change.

While the analysis test stands on its own, I want to close a real gap at its end. The test publishes the 其他 entry and asserts that AddAnalysisActivity is finishing, and then it stops. Nothing confirms that the entry actually reaches the list. For the first entry, the test waits one second and looks for "|0|0|0|球迷4444|海港主场稳|". The same treatment fits here:
- wait one second,
- dump the analysis view,
- expect "|0|0|0|球迷4444|雨战难踢|" for the new entry, which starts with three zero counters like the first one did,
- still expect "|1|1|0|球迷4444|海港主场稳|", so the earlier votes survive the second reload.

I deliberately do not assert that the category name shows in the row. Nothing in the existing dumps tells me the row renders its category.

The second gap is at the end of the odds part. Its comment says a back press closes the overlay and the detail stays open, but only the first half is asserted. Today the second half is proven indirectly, because the later tabs would fail on a closed activity. Once those tabs move into their own tests, that indirect proof disappears. So I assert `detail.isFinishing()` is false right after `onBackPressed`, and reword the comment so it no longer talks of remaining tabs.

I considered a different route: keep one method and wrap each tab's block in its own try/catch, so that failures are collected and later tabs still run. I reject it. It fights the runner instead of using it, reports failures less clearly, and still leaves the shared state in place.

I also considered splitting only the news and situation checks off the end. But the coupling that matters most is between analysis and odds, and a half split would leave the report as vague as before. Separate @Test methods, each with a fresh backend from the rule, give the clearest failures.

The obvious cost is that the match detail is opened six times instead of once, so the class runs somewhat longer. Under Robolectric with a stub backend, that is acceptable for tests that can now fail independently.

Some edge cases remain.

The odds test relies on the euro list's first child and on its adapter count before and after toggling. With a fresh backend and no earlier visits to other tabs, those counts come from the stub's initial company setting. That is probably the same state the combined test saw, since the analysis steps do not touch odds settings.

The situation test now opens tab 4 without the overlay ever having been shown. It no longer depends on the odds overlay being closed properly first.

The news test opens tab 5 straight away. That is probably fine, since `tab` selects the tab and returns its view. The news list still has to hold at least one item.

The top-of-file comment describes a single walk through every tab, so it has to be rewritten to describe one test per area. It should also mention the new check that the fourth-category entry shows in the list. The method named headerAndEachTab becomes headerAndTabTitles, because it now covers only the header and the titles. No other file refers to a test method by name, so the rename is safe.

No import changes are needed. Every class and static method the new tests call is already imported and used in the same way.

@@ -1,10 +1,10 @@
 /*
- * Logs a user in, opens the first match two days back through Screens.openFirstMatch, and checks
- * the finished-match header and the five tab titles. It walks each tab: the data tab and its full
- * standings, the analysis tab (adding an analysis, voting on it, adding a note and publishing a
- * fourth-category entry), and the odds tab's overlay and company choice. It then checks the
- * situation tab's lists and the news list. The two team names are taken from the header and reused
- * in the data and ranking checks.
+ * Each test logs a user in and opens the first match two days back through Screens.openFirstMatch.
+ * One test checks the finished-match header and the five tab titles; the others each walk one tab
+ * on their own: the data tab and its full standings, the analysis tab (adding an analysis, voting
+ * on it, adding a note and publishing a fourth-category entry that must then show in the list), the
+ * odds tab's overlay and company choice, the situation tab's lists and the news list. The two team
+ * names are taken from the header and reused in the data and ranking checks.
  */
 package com.jalvirex.caipiao.results;
 
@@ -48,20 +48,35 @@
 	@Rule
 	public StubBackend backend = new StubBackend();
 
-	@Test
-	public void headerAndEachTab() throws Exception {
+	/** Logs the test user in and opens the first match two days back, as every test here starts. */
+	private MatchDetailFragmentActivity openDetail() throws Exception {
 		MainFragmentActivity main = AppDriver.start();
 		TestUser.login(backend, main, "13900004444");
-		MatchDetailFragmentActivity detail = Screens.openFirstMatch(main, -2, MatchDetailFragmentActivity.class);
+		return Screens.openFirstMatch(main, -2, MatchDetailFragmentActivity.class);
+	}
+
+	/** Checks the finished-match header and returns the two team names as "home|away". */
+	private static String teams(MatchDetailFragmentActivity detail) throws Exception {
 		String header = Screens.texts(detail, R.id.match_detail_title_hn, R.id.match_detail_title_score, R.id.match_detail_title_state,
 				R.id.match_detail_title_vn);
-		// Team names must hold no spaces, which the next line relies on.
+		// Team names must hold no spaces, which the return line relies on.
 		assertTrue(header, header.matches("\\S+ \\d+:\\d+ 完场 \\S+"));
 		// The greedy " .* " spans from the first space to the last, so "A 2:1 完场 B" becomes "A|B".
-		String teams = header.replaceAll(" .* ", "|");
+		return header.replaceAll(" .* ", "|");
+	}
+
+	@Test
+	public void headerAndTabTitles() throws Exception {
+		MatchDetailFragmentActivity detail = openDetail();
+		teams(detail);
 		assertEquals("数据 分析 赔率 赛况 资讯", Screens.texts(detail, R.id.match_detail_class1_tv, R.id.match_detail_class2_tv,
 				R.id.match_detail_class3_tv, R.id.match_detail_class4_tv, R.id.match_detail_class5_tv));
+	}
 
+	@Test
+	public void dataTabAndStandings() throws Exception {
+		MatchDetailFragmentActivity detail = openDetail();
+		String teams = teams(detail);
 		// data: tables, head-to-head, form, next matches; the table opens the full standings
 		View data = tab(detail, R.id.match_detail_class1);
 		String shown = dump(data);
@@ -77,7 +92,11 @@
 		// split("\\|") takes back the two names: index 0 is home, index 1 is away.
 		assertTrue(shown, shown.contains("|" + teams.split("\\|")[0] + "|") && shown.contains("|" + teams.split("\\|")[1] + "|"));
 		ranking.finish();
+	}
 
+	@Test
+	public void analysisTab() throws Exception {
+		MatchDetailFragmentActivity detail = openDetail();
 		// analysis: one added through the dialog, pointed up and down, a note added (the list reloads from the stand-in)
 		View analysis = tab(detail, R.id.match_detail_class2);
 		// Opens the add dialog; its btn_h button leads on to AddAnalysisActivity.
@@ -101,7 +120,7 @@
 		tap(note, R.id.title_right_layout);
 		assertTrue(note.isFinishing());
 		AppDriver.wait(1);
-		shown = dump(analysis);
+		String shown = dump(analysis);
 		// The note and the updated counts 1|1|0 must both show after the reload.
 		assertTrue(shown, shown.contains("|笔记|看好主队|") && shown.contains("|1|1|0|球迷4444|海港主场稳|"));
 		// the fourth category the screen offers (其他) is published too
@@ -114,10 +133,18 @@
 		AppDriver.type(add, R.id.et_content, "雨战难踢");
 		tap(add, R.id.title_right_layout);
 		assertTrue(add.isFinishing());
+		AppDriver.wait(1);
+		shown = dump(analysis);
+		// The 其他 entry joins the list with fresh counters, and the earlier entry keeps its votes.
+		assertTrue(shown, shown.contains("|0|0|0|球迷4444|雨战难踢|") && shown.contains("|1|1|0|球迷4444|海港主场稳|"));
+	}
 
+	@Test
+	public void oddsTabOverlayAndCompanies() throws Exception {
+		MatchDetailFragmentActivity detail = openDetail();
 		// odds: euro, asian and over/under lists; a row opens the history overlay, whose 设置 picks the companies shown
 		View odds = tab(detail, R.id.match_detail_class3);
-		shown = dump(odds);
+		String shown = dump(odds);
 		assertTrue(shown, shown.matches(".*\\|欧赔\\|.*\\|亚赔\\|.*\\|大小球\\|.*"));
 		ListView euro = odds.findViewById(R.id.match_detail_odd1_lv1);
 		int companies = euro.getAdapter().getCount();
@@ -141,16 +168,26 @@
 		AppDriver.wait(1);
 		assertEquals(companies - 1, euro.getAdapter().getCount());
 		assertFalse(dump(euro).contains(first));
-		// Back press closes the overlay; the detail stays open for the remaining tabs.
+		// Back press closes the overlay and leaves the detail open.
 		detail.onBackPressed();
 		assertFalse(overlay.isShown());
+		assertFalse(detail.isFinishing());
+	}
 
-		// situation: events, line-ups, stats; news
+	@Test
+	public void situationTab() throws Exception {
+		MatchDetailFragmentActivity detail = openDetail();
+		// situation: events, line-ups, stats
 		View situation = tab(detail, R.id.match_detail_class4);
 		assertTrue(((ListView) situation.findViewById(R.id.match_detail_squad2_lv1)).getAdapter().getCount() > 0);
 		// The line-up list must hold exactly two groups.
 		assertEquals(2, ((ExpandableListView) situation.findViewById(R.id.match_detail_squad1_lv1)).getExpandableListAdapter().getGroupCount());
 		assertTrue(dump(situation.findViewById(R.id.match_detail_squad3_lv1)).contains("|射门|"));
+	}
+
+	@Test
+	public void newsTab() throws Exception {
+		MatchDetailFragmentActivity detail = openDetail();
 		// The news tab's list must hold at least one item.
 		assertTrue(((ListView) tab(detail, R.id.match_detail_class5).findViewById(R.id.match_detail_class1_content)).getAdapter().getCount() > 0);
 	}
